The plate on the owner verification form is entered in two parts: a province prefix chosen from the sheet and a typed number. People often have the whole plate at hand and paste it into the number field, for instance 沪A·12345. The form then puts the chosen prefix in front of a text that already has one, and the plate is not usable. Let the number field accept a whole plate: the province should become the prefix shown, and only the number should remain in the field, without separators. Numbers entered without a province must behave as they do now.

The plate lives in two views. isCarNum takes the trimmed text of tvProvinceCarApproveAct, appends the trimmed text of etNumCarApproveAct and hands the result to NumUtil.isVehicleNumber. That works as long as the number field holds only the part after the province. Nothing enforces this or helps with it: initListener is empty, so whatever lands in the field stays there as it came.

Take a prefix of 京 and a pasted 沪A12345. Today the joined string is 京沪A12345, which has two provinces and is eight characters long. I have to assume the check in NumUtil turns that down, since no real plate looks like it. The user then has to work out that the first character belongs in the other control, delete it, open the sheet and find the same character in a grid of 31. All the information was already in the pasted text.

With the new behaviour the same paste sets the prefix to 沪 and leaves A12345 in the field, so isCarNum joins them to 沪A12345. A pasted 沪A·12345 ends up the same way, because the dot commonly printed between the letter and the digits is dropped along with spaces and hyphens. A plain A12345 under the prefix 京 still gives 京A12345, as its first character is not a province and nothing is touched.

I could do the split at submission time, inside isCarNum, and leave the field alone. I prefer not to. The province and the number are separate values, with the province sent as car_ascri, so the submitted fields would need the same treatment as the check, and the screen would still show 京 beside a 沪 plate while something else is sent. Splitting as the text changes keeps the two views as the only source of truth: the user sees the prefix move over, and everything that reads the views later gets correct parts without knowing about the feature.

For recognising a province I reuse provinceString. It is the list behind the sheet, so the field accepts exactly the prefixes that can be chosen by hand, and a later change to the list covers both routes. A separate pattern would be one more thing to keep in step. Only the first meaningful character is compared, after any leading separators, so a province character further along is not treated as a prefix.

Separators are removed only when a province has been found. Stripping them from every input would be tempting, but it would alter what happens to someone who types a bare number with a space in it, and that is a different decision from accepting a whole plate. So A·12345 on its own stays as it is, while the same characters behind a 沪 are cleaned up. Typing 沪 by hand also moves it to the prefix at once, which is the same rule applied to one character.

The watcher changes the text it is watching, and each deletion on the Editable calls afterTextChanged again before the first call has returned. The separator loop runs backwards over indices, and a nested run removing characters underneath it could leave an index past the end. A small flag in the watcher makes those nested calls do nothing. I delete in place rather than replacing the whole text, so the cursor moves naturally with the remaining characters.

Some inputs remain odd. Text made only of separators is left alone, because there is no character to compare. Pasting 京沪A12345 moves just 京, and the field keeps 沪A12345 until the text next changes; that input is malformed to begin with, so I accept it. A user who picks another province from the sheet afterwards still overrides the prefix, since the field reacts only to its own changes.

Two things outside this logic need checking. If the layout caps the field's length, a pasted plate is probably cut before the watcher sees it: with a cap of six, 沪A12345 would arrive as 沪A1234 and lose its last digit, so the cap has to leave room for the prefix and a separator. The listener also needs etNumCarApproveAct to be bound when initListener runs, which is probably already the case. Nothing changes for MyCarApproveActivity, which starts this screen with a plain Intent; the class gains only private members.

A test should set the prefix to 京 and put text into the field. 沪A12345 and 沪A·12345 should both leave 沪 and A12345, and a leading space before 沪 should make no difference. A12345 and A·12345 should leave both views untouched. Clearing the field, or entering a single space, should neither throw nor alter the prefix. A plate with several separators, such as 沪 A-123 45, is worth including because it exercises the backward loop and the flag together.

@@ -3,7 +3,8 @@
  * a brand/model picker, an attribute picker, a province bottom sheet, or the image picker for one
  * of two document photos. onActivityResult routes each result by its request code into fields the
  * activity shares across methods. Picked photos are uploaded through AliyunOss230, and the string
- * it returns is kept in dataPic1 or dataPic2. auth checks all these fields in a fixed order,
+ * it returns is kept in dataPic1 or dataPic2. A whole plate entered in the number field is split
+ * into province prefix and number. auth checks all these fields in a fixed order,
  * validates the full plate number, then submits the form and finishes with RESULT_OK on success.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
@@ -14,7 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +88,8 @@
     private BottomSheetDialog provinceBottomSheetDialog;
     /**
      * The 31 plate-prefix abbreviations shown in the province grid, in display order. The chosen
-     * one is sent as car_ascri and becomes the plate's first character in isCarNum.
+     * one is sent as car_ascri and becomes the plate's first character in isCarNum. The same list
+     * is used to recognise a province entered in the number field.
      */
     String[] provinceString = new String[]{"京","沪","浙","苏","粤","鲁","晋","冀","豫","川","渝",
             "辽","吉","黑","皖","鄂","湘","赣","闽","陕","甘","宁","蒙","津","贵","云","桂","琼",
@@ -137,7 +141,30 @@
 
     @Override
     protected void initListener() {
-
+        etNumCarApproveAct.addTextChangedListener(new TextWatcher() {
+            // True while splitFullPlate edits the text, because its own deletions call
+            // afterTextChanged again.
+            private boolean splitting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!splitting) {
+                    splitting = true;
+                    splitFullPlate(s);
+                    splitting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -339,6 +366,38 @@
     }
 
 
+    /**
+     * Moves a leading province from the number field to the prefix, so a plate entered whole,
+     * e.g. 沪A·12345, becomes 沪 and A12345. Text that does not start with a province is left alone.
+     */
+    private void splitFullPlate(Editable number) {
+        int start = 0;
+        while (start < number.length() && isPlateSeparator(number.charAt(start))) {
+            start++;
+        }
+        if (start == number.length()) {
+            return;
+        }
+        String first = String.valueOf(number.charAt(start));
+        for (String province : provinceString) {
+            if (province.equals(first)) {
+                tvProvinceCarApproveAct.setText(province);
+                number.delete(0, start + 1);
+                // Backwards, so a deletion does not shift the characters still to be checked.
+                for (int i = number.length() - 1; i >= 0; i--) {
+                    if (isPlateSeparator(number.charAt(i))) {
+                        number.delete(i, i + 1);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || c == '·' || c == '•' || c == '-';
+    }
+
     private boolean isCarNum() {
         String s = tvProvinceCarApproveAct.getText().toString().trim() + etNumCarApproveAct.getText().toString().trim();
         return NumUtil.isVehicleNumber(s);
